The config-loading part of `refresh` in the session history loader has become hard to follow and risky to change. Reading the file, checking the feature-id section, deserializing layers and building the fallback empty config are all inlined in one deeply nested block inside the lock. The same four-line empty-config construction is written out twice. Please restructure the loading so that each step stands on its own and the lock body reads as a short sequence.

Behaviour must not change at all: the same results, failure messages, retry behaviour and evaluation order.

Today `refresh` does everything in one place. Inside the `synchronized (this)` block, once it has a non-empty path, it creates the gson lazy value and looks up the missing-file prefix. It then opens the file, reads it or builds a failing result, and parses the JSON. That parse checks the feature-id element, converts every id to its decimal string, deserializes every layer and assembles a `ParsedConfig`. Only after all of that does it decide whether to replace `cache` and `lastKey`. The parsing sits six levels of braces deep, inside an if, a synchronized block, an if, another if, an else and a try. Anyone reading the lock body has to scroll past about eighty lines of JSON handling to reach the part that actually touches shared state.

There is also plain duplication. The read-failure branch and the `catch (Exception e)` branch each build an empty config by hand. Each takes `EmptyItemList.INSTANCE`, creates a new `ParsedConfig`, assigns the list to both `featureIds` and `layers`, and writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`. If one copy is adjusted and the other is not, the two failure paths quietly disagree about what an empty config is.

So I want to pull the self-contained steps out into private static helpers and keep `refresh` responsible only for ordering them and for the cache decision. The first helper is an empty-config factory that holds the single copy of those four lines plus the fence write. The second is a file reader that takes the path and returns the `LoadResult`. It looks up string constant 87, creates the file through `ObjectHelpers.newFile` and applies the same exists-and-canRead test. On success it returns `ResultFactory.create(FileTextReader.read(file, TextEncodings.DEFAULT), null, true)`. Otherwise it returns `ResultFactory.create(null, StringUtils.concat2(missingFilePrefix, path), false)`. The third and fourth helpers parse the feature-id section and the layers section of an already parsed `JsonObject`. Each returns its `ArrayList` and throws exactly the exceptions the inline code throws now.

The code suggests another option: lift the whole try/catch into one method that returns the parse `LoadResult`. I prefer to keep the try/catch in `refresh`. The catch is where the failure message is built, and it is where the reader sees that any exception from the section helpers becomes a failed result rather than escaping the lock. Splitting by section also keeps each helper small enough to test on its own. A single parse method would simply move the same eighty-line block somewhere else. I am also not touching the unused-looking `gsonLazy` field or the fact that a fresh gson lazy value is created per rebuild. Changing that would be a different change with its own consequences, and other code may well rely on the field being there.

The main risk is reordering side effects, so I have checked the order step by step. The gson lazy value is still created first, in `refresh`, before the file helper runs. String constant 87 is still looked up before the file object is created, and the file is still created before the existence check. The feature-id helper still looks up constant 393 before anything touches the layers. The `(Gson) gson.getValue()` argument for the layer helper is evaluated only after the feature-id helper has returned, and by then the value has already been resolved by the earlier `fromJson(json, JsonObject.class)` call. Resolving it once and passing the instance into the layer loop therefore yields the same object the inline loop got on each iteration.

The exceptions stay the same as well. The feature-id helper throws `CollectionUtils4.illegalState("Missing feature_id_list")` when the element is absent. `getAsJsonArray` and `getAsInt` throw exactly as before on wrong shapes. The layer helper throws `CollectionUtils4.illegalState("Missing layers")` when `getAsJsonArray("layers")` is null and `ViewUtils.newIllegalStateException()` when a layer deserializes to null. Both helpers are called inside the existing `try`, so every one of these still lands in `catch (Exception e)`. There the result is still built from `StringUtils.concat4("JSON parse failed: ", CollectionUtils4.className(e), ": ", e.getMessage())` with `success` false.

Take a file whose feature-id array is `[3, 17]` and whose layers deserialize cleanly. Today the inline loop adds "3" and "17" to a list created by `ListFactory2.create(featureIdArray)`, and the config is wrapped as a successful result. After the restructuring, the feature-id helper runs the same loop over the same list and returns it. The config gets the same two strings, and the cache is rebuilt with `lastKey` set to the new key.

Now take an empty file. `FileTextReader.read` produces an empty string, Gson returns null, and "Malformed JSON" is thrown. Today and afterwards, `parseResult` fails with "JSON parse failed: " followed by the exception's class name, ": " and "Malformed JSON". Its value is an empty config. Because `success` is false, `cache` and `lastKey` stay as they were and the next call retries.

A missing or unreadable path behaves as before. The file helper returns a failing result whose message is the missing-file prefix followed by the path. `refresh` then calls `LoadResult.copyWithValue(fileResult, emptyConfig())`, which is the same call the inline code makes with its hand-built empty config. No parsing is attempted.

Since the reader helper takes over the file-reading lines, the comment about the file needing to exist and be readable moves with them to its javadoc. The comment about per-element id conversion moves to the feature-id helper, and the comment about per-layer deserialization moves to the layer helper. The comment on the read-failure branch stays in `refresh` and remains true. I add a short comment at the call site noting that the section helpers throw and the catch below turns that into a failed result. No new imports are needed: `File`, `JsonArray`, `JsonElement`, `ArrayList` and `$StoreFenceHelper` are all already imported and are still used, now from the helpers.

The public surface does not move. `computeCacheKey` keeps its signature, and `refresh` still takes a `SuspendCallback` and returns `COROUTINE_SUSPENDED` or `Unit`. The fields keep their names and types. Code that obtains the loader through a lazy value on the warmup state and calls into it sees no difference. All new helpers are private and static, and none of them reads instance state, which makes it obvious that nothing in the parse can touch `cache` or `lastKey`.

Edge cases I want to keep exact are mostly around nulls. A null `fileResult.value` on a successful read still becomes "" in `refresh` before parsing, because that line stays where it is. An empty feature-id array gives an empty `ArrayList`, not `EmptyItemList.INSTANCE`, just as it does now, because only the failure paths use the shared empty list. A layer element that is JSON null still makes Gson return null, which still throws inside the loop.

A test should pin these cases down through `refresh` with a stubbed store, flags and session. A valid file yields a cache whose config holds the decimal-string ids in order. A missing file leaves `cache` null and `lastKey` unchanged. An empty file, a file without the feature-id element, and a file without "layers" each leave the cache untouched. Whatever the catch produces for a parse failure should be a non-successful result carrying the "JSON parse failed: " prefix. A second `refresh` after a failure should attempt the load again.

Once this is in place, the body of the lock reads as: compute key, compare, fetch path, read, parse, and on success build the cache. That is what a reviewer needs to see to reason about concurrency, and the JSON details live in helpers that can be read and changed without scrolling through synchronized code.

@@ -48,6 +48,32 @@
         return value.metadataStorage.get(CacheKeyBuilder.buildKeyWithPrefix(value2, sessionId));
     }
 
+    /**
+     * Returns a config with no feature ids and no layers. Both failure paths of refresh use it so
+     * they agree on what an empty config is.
+     */
+    private static ParsedConfig emptyConfig() {
+        EmptyItemList emptyList = EmptyItemList.INSTANCE;
+        ParsedConfig config = new ParsedConfig();
+        config.featureIds = emptyList;
+        config.layers = emptyList;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
+    }
+
+    /**
+     * Reads the config file as text. The file must both exist and be readable. Otherwise the
+     * result fails with the missing-file prefix followed by the path.
+     */
+    private static LoadResult readConfigFile(String path) {
+        String missingFilePrefix = StringConstants.lookupString(87);
+        File file = ObjectHelpers.newFile(path);
+        if (file.exists() && file.canRead()) {
+            return ResultFactory.create(FileTextReader.read(file, TextEncodings.DEFAULT), null, true);
+        }
+        return ResultFactory.create(null, StringUtils.concat2(missingFilePrefix, path), false);
+    }
+
     public final Object refresh(SuspendCallback callback) {
         // With this gate off, no cache work is done and only the fileLock lazy value is forced.
         if (CollectionUtils4.isEnabled(((WarmupReadiness) this.flagsLazy.getValue()).flags, 36324995144633810L)) {
@@ -66,26 +92,12 @@
                     // An empty path leaves the cache and lastKey unchanged.
                     if (path.length() != 0) {
                         LazyValue3 gson = LazyFactory.create(new SupervisionSettingsFactory(1));
-                        String missingFilePrefix = StringConstants.lookupString(87);
-                        File file = ObjectHelpers.newFile(path);
-                        LoadResult fileResult;
-                        // The file must both exist and be readable. Otherwise the result fails
-                        // with the missing-file prefix followed by the path.
-                        if (file.exists() && file.canRead()) {
-                            fileResult = ResultFactory.create(FileTextReader.read(file, TextEncodings.DEFAULT), null, true);
-                        } else {
-                            fileResult = ResultFactory.create(null, StringUtils.concat2(missingFilePrefix, path), false);
-                        }
+                        LoadResult fileResult = readConfigFile(path);
                         LoadResult parseResult;
                         // A read failure yields a result built with an empty config, with no
                         // parsing attempted.
                         if (!fileResult.success) {
-                            EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                            ParsedConfig emptyConfig = new ParsedConfig();
-                            emptyConfig.featureIds = emptyList;
-                            emptyConfig.layers = emptyList;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            parseResult = LoadResult.copyWithValue(fileResult, emptyConfig);
+                            parseResult = LoadResult.copyWithValue(fileResult, emptyConfig());
                         } else {
                             String text = (String) fileResult.value;
                             String json = text == null ? "" : text;
@@ -97,44 +109,17 @@
                                     throw CollectionUtils4.illegalState("Malformed JSON");
                                 }
                                 JsonObject jsonObject = (JsonObject) parsed;
-                                JsonElement featureIdElement = jsonObject.get(StringConstants.lookupString(393));
-                                if (featureIdElement == null) {
-                                    throw CollectionUtils4.illegalState("Missing feature_id_list");
-                                }
-                                // Each feature id is read as an int and stored as its decimal
-                                // string, so [3, 17] becomes "3" and "17". A non-integer element
-                                // throws and is caught below.
-                                JsonArray featureIdArray = featureIdElement.getAsJsonArray();
-                                ArrayList featureIds = ListFactory2.create(featureIdArray);
-                                for (JsonElement element : (Iterable<JsonElement>) featureIdArray) {
-                                    featureIds.add(String.valueOf(element.getAsInt()));
-                                }
-                                JsonArray layerArray = jsonObject.getAsJsonArray("layers");
-                                if (layerArray == null) {
-                                    throw CollectionUtils4.illegalState("Missing layers");
-                                }
-                                ArrayList layers = ListFactory2.create(layerArray);
-                                for (JsonElement element : (Iterable<JsonElement>) layerArray) {
-                                    // Each layer element is deserialized separately into a Layer,
-                                    // and a null layer throws.
-                                    Object layer = ((Gson) gson.getValue()).fromJson(element, Layer.class);
-                                    if (layer == null) {
-                                        throw ViewUtils.newIllegalStateException();
-                                    }
-                                    layers.add((Layer) layer);
-                                }
+                                // Both section helpers throw on a missing or malformed section,
+                                // and the exception is caught below.
+                                ArrayList featureIds = parseFeatureIds(jsonObject);
+                                ArrayList layers = parseLayers(jsonObject, (Gson) gson.getValue());
                                 ParsedConfig parsedConfig = new ParsedConfig();
                                 parsedConfig.featureIds = featureIds;
                                 parsedConfig.layers = layers;
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 parseResult = ResultFactory.create(parsedConfig, null, true);
                             } catch (Exception e) {
-                                EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                                ParsedConfig emptyConfig = new ParsedConfig();
-                                emptyConfig.featureIds = emptyList;
-                                emptyConfig.layers = emptyList;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                parseResult = ResultFactory.create(emptyConfig,
+                                parseResult = ResultFactory.create(emptyConfig(),
                                         StringUtils.concat4("JSON parse failed: ", CollectionUtils4.className(e), ": ", e.getMessage()),
                                         false);
                             }
@@ -182,4 +167,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the feature-id section. Each feature id is read as an int and stored as its decimal
+     * string, so [3, 17] becomes "3" and "17". A missing section or a non-integer element throws.
+     */
+    private static ArrayList parseFeatureIds(JsonObject jsonObject) {
+        JsonElement featureIdElement = jsonObject.get(StringConstants.lookupString(393));
+        if (featureIdElement == null) {
+            throw CollectionUtils4.illegalState("Missing feature_id_list");
+        }
+        JsonArray featureIdArray = featureIdElement.getAsJsonArray();
+        ArrayList featureIds = ListFactory2.create(featureIdArray);
+        for (JsonElement element : (Iterable<JsonElement>) featureIdArray) {
+            featureIds.add(String.valueOf(element.getAsInt()));
+        }
+        return featureIds;
+    }
+
+    /**
+     * Reads the layers section. Each layer element is deserialized separately into a Layer. A
+     * missing section or a null layer throws.
+     */
+    private static ArrayList parseLayers(JsonObject jsonObject, Gson gson) {
+        JsonArray layerArray = jsonObject.getAsJsonArray("layers");
+        if (layerArray == null) {
+            throw CollectionUtils4.illegalState("Missing layers");
+        }
+        ArrayList layers = ListFactory2.create(layerArray);
+        for (JsonElement element : (Iterable<JsonElement>) layerArray) {
+            Object layer = gson.fromJson(element, Layer.class);
+            if (layer == null) {
+                throw ViewUtils.newIllegalStateException();
+            }
+            layers.add((Layer) layer);
+        }
+        return layers;
+    }
 }
